Misusing the share sheet gives unhelpful crashes. A context that isn't an Activity ends in a bare ClassCastException, and tapping a row with no callback registered ends in a bare NullPointerException. Both should fail with an argument or state exception whose message tells the developer what to fix, and a wrong context should be rejected before any layout is inflated.

The sheet has two preconditions, and at the moment both exist only in comments. The constructor's Javadoc says the context is cast to Activity and that anything else throws ClassCastException, yet right after super(context) the code goes straight on to fetch the LayoutInflater and inflate the layout. The wrong argument therefore only surfaces later, at the cast. In onClick each of the three cases calls listener.share directly, so a missing callback shows up as a plain NullPointerException at the moment a user taps, far from the code that forgot to register it.

For the context I check with instanceof immediately after super(context), which is the earliest point Java allows short of wrapping the super argument in a helper, and throw IllegalArgumentException naming the class that was passed. For the callback I could quietly ignore the tap, but the class comment says registration is required, and a row that does nothing is harder to diagnose than a crash. I could also repeat a check in every case; letting the switch pick the platform string first means a single check and a single call, and the message can include the tapped platform.

Take an Application passed as context: today the layout is inflated and construction then ends in the ClassCastException the Javadoc describes; afterwards it stops before inflation with "SharePopupWindows needs an Activity context, got android.app.Application". Take a tap on weibo_layout with no callback: today it is a NullPointerException from listener.share("weibo"); afterwards it is an IllegalStateException that mentions weibo and setshareOnClickListener. With a callback set, the same tap still delivers "weibo".

A view with any other id must still be ignored even when no callback is set, so the default branch returns before the check. A null context still gives a NullPointerException. The exception types do change, so any code catching the old ones would need a look, though that seems unlikely for programming errors. The Javadoc and the class comment have to describe the new failures. Tests should pin both exception types, the three platform strings, and the ignored unknown id.

@@ -3,7 +3,7 @@
  * as a fixed string through the shareOnClickListener callback. Building it dims the host
  * activity's window to half opacity, and a dismiss listener restores full opacity, so the context
  * passed in must be an Activity. The callback must be registered with setshareOnClickListener
- * before a row can be tapped, since onClick calls it directly.
+ * before a row can be tapped; a tap without one throws IllegalStateException.
  */
 package com.telvatra.ymdsz.views.dialogs;
 
@@ -31,11 +31,15 @@
     private shareOnClickListener listener;
 
     /**
-     * The context is cast to Activity here and again on dismiss, so a non-Activity context throws
-     * ClassCastException during construction.
+     * The context is cast to Activity here and again on dismiss, so a non-Activity context is
+     * rejected with IllegalArgumentException before the layout is inflated.
      */
     public SharePopupWindows(final Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SharePopupWindows needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.share_popupwindows_layout, null);
@@ -91,17 +95,25 @@
     public void onClick(View v) {
         // Each row maps to a fixed platform string ("wechat", "weibo", "wechat_friend"), which is
         // what implementations of share receive; views with other ids are ignored.
+        String platform;
         switch (v.getId()) {
             case R.id.wechat_layout:
-                listener.share("wechat");
+                platform = "wechat";
                 break;
             case R.id.weibo_layout:
-                listener.share("weibo");
+                platform = "weibo";
                 break;
             case R.id.wechat_friend_layout:
-                listener.share("wechat_friend");
+                platform = "wechat_friend";
                 break;
+            default:
+                return;
         }
+        if (listener == null) {
+            throw new IllegalStateException("No listener for share to " + platform
+                    + "; call setshareOnClickListener before a row can be tapped");
+        }
+        listener.share(platform);
     }
 
     public void setshareOnClickListener(shareOnClickListener listener) {
